The KKBOX error dialog often ends up with a title and an OK button but no message at all. That happens whenever an Error object is present but the error code is neither invalid authentication nor connection timeout, and whenever no Error is present and the code is not a connection timeout. A screen that raises the dialog usually knows what it was doing and could say something useful, but it has no way to give the dialog that text. Callers should be able to pass an optional fallback message through the fragment arguments. The dialog should show it only when it would otherwise have no message. Existing callers must behave exactly as they do today.

Today the fragment reads two arguments in onCreate. The first is a KkboxErrorCode stored under "com.solrovia.playfi.kkbox.extra.error_code". The second is an optional Error stored under "com.solrovia.playfi.kkbox.error". In onCreateDialog, msgMessage starts as null. Only three cases fill it. The first two are PLAYFI_KKBOX_INVALID_AUTHENTICATION and CONNECTION_TIMEOUT with an Error whose code is not -1; both take error.getMessage(). The third is CONNECTION_TIMEOUT with no usable Error, which gets Please_Try_Again_Later. Every other combination falls into a default branch that does nothing. builder.setMessage(null) then leaves the alert with just the KKBOX title and the OK button. The comments in both branches say this openly, so the gap is by design and not an oversight in one branch.

The code already has enough structure for the caller to supply missing text. Arguments arrive as a Bundle. KKBoxActivity creates the fragment with a plain constructor and presumably fills that Bundle itself. So a third, optional argument is the natural channel. It survives recreation along with the other two. It needs no new constructor, and it leaves the call site that builds the fragment unchanged.

I want the fallback to apply only when nothing else has produced a message. The special cases stay as they are. Invalid authentication with an Error still shows the Error's text. Connection timeout without an Error still shows Please_Try_Again_Later even if a fallback was passed. The fallback fills the empty cases and overrides nothing. The simplest way to get that rule is one check placed after both switches and just before builder.setTitle. Putting the fallback into each default branch would repeat the same assignment twice. It would also miss another real hole: a handled code whose Error carries a null message. The single check after the branches covers that hole too.

I also considered adding a static factory that builds the whole argument Bundle. That would mean putting the Error back into the Bundle with putSerializable. This file only ever reads Error through getSerializable and a cast. I would rather not rely on the Error class implementing Serializable in a way I have not checked. So I will not add a factory. Instead I will give the keys names. I am adding public constants for the two existing keys, with exactly the same string values, plus one for the new key, "com.solrovia.playfi.kkbox.extra.fallback_message". onCreate will read through those constants. Callers that still use the literal strings keep working, because the values do not change. Nothing stored or sent elsewhere depends on the new key.

The fallback is read with getString inside the existing getArguments() null check. It goes into a new private field, fallbackMessage. Without arguments, that field stays null, just like errorCode and error. I will extend the comment in onCreate to say so.

One edge case matters. An empty string is not the same as null for an AlertDialog. A null message hides the message view. An empty string most likely shows an empty message area, which looks worse than no message. So the check requires msgMessage to be null and fallbackMessage to be non-null and non-empty. A caller that passes "" gets today's behaviour.

Two inputs show the difference. First, take PLAYFI_KKBOX_INVALID_AUTHENTICATION with no Error and a fallback of "Sign-in could not be completed". Today the else branch's switch hits default, so the title is KKBOX and the message is null. With the fallback, the title is still KKBOX, the message becomes "Sign-in could not be completed", and the button is still OK. Second, take CONNECTION_TIMEOUT with no Error and the same fallback. The else branch sets the Network_Problems title and the Please_Try_Again_Later message, so msgMessage is not null. The fallback is ignored and the dialog looks exactly as it does now.

Three comments become partly false and need rewording. The first is the header comment, which describes two arguments. The second is the comment in the Error branch, which says any other code keeps "a null message". The third is the onCreate comment, which lists which fields stay null. The else branch's comment still describes only its own switch, so I will leave it. The existing note about a null errorCode making either switch throw NullPointerException stays true. This feature does not touch that behaviour, because that is a separate concern.

The title, the button resource and the cancelable flag all stay as they are. The OK and key listeners still receive this fragment. The only difference a caller can see is the message text, and only in the cases where it was missing before.

A test should cover five cases. First, an unhandled code with an Error and a fallback shows the fallback. Second, an unhandled code without an Error and with a fallback shows the fallback. Third, a handled code keeps its own message even when a fallback is present. Fourth, an empty or absent fallback leaves the message null. Fifth, the two existing keys still work when a caller uses the literal strings rather than the constants.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable alert for a KKBOX error from two fragment arguments: a KkboxErrorCode
- * and an optional Error object. onCreate unpacks the arguments. onCreateDialog then picks the
- * title and message from them and attaches button and key handlers that receive this fragment.
+ * Builds a non-cancelable alert for a KKBOX error from fragment arguments: a KkboxErrorCode, an
+ * optional Error object and an optional fallback message. onCreate unpacks the arguments.
+ * onCreateDialog then picks the title and message from them and attaches button and key handlers
+ * that receive this fragment. When no message is picked, the fallback message is shown instead.
  */
 package com.solrovia.playfi.kkbox.ui;
 
@@ -17,18 +18,32 @@
  */
 public class KKBoxErrorDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    /** Argument key for the KkboxErrorCode to show. */
+    public static final String EXTRA_ERROR_CODE = "com.solrovia.playfi.kkbox.extra.error_code";
+
+    /** Argument key for the optional Error object. */
+    public static final String EXTRA_ERROR = "com.solrovia.playfi.kkbox.error";
+
+    /**
+     * Argument key for an optional message shown when the error code and Error object do not
+     * yield a message of their own.
+     */
+    public static final String EXTRA_FALLBACK_MESSAGE = "com.solrovia.playfi.kkbox.extra.fallback_message";
+
     KkboxErrorCode errorCode;
     private Error error;
+    private String fallbackMessage;
     androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, both errorCode and error stay null.
+        // Without arguments, errorCode, error and fallbackMessage all stay null.
         if (getArguments() != null) {
-            errorCode = (KkboxErrorCode) getArguments().getSerializable("com.solrovia.playfi.kkbox.extra.error_code");
-            error = (Error) getArguments().getSerializable("com.solrovia.playfi.kkbox.error");
+            errorCode = (KkboxErrorCode) getArguments().getSerializable(EXTRA_ERROR_CODE);
+            error = (Error) getArguments().getSerializable(EXTRA_ERROR);
+            fallbackMessage = getArguments().getString(EXTRA_FALLBACK_MESSAGE);
         }
 
         broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity());
@@ -58,7 +73,8 @@
         if (-1 != errorObjectCode) {
 
             // With an Error present, only the two codes below use its message. Any other code
-            // keeps the KKBOX title and a null message.
+            // keeps the KKBOX title and no message of its own; the fallback message, if one was
+            // passed, is used for it below.
             String errorMessage = error.getMessage();
 
             switch (errorCode) {
@@ -92,6 +108,13 @@
             }
         }
 
+        // Whichever branch ran, a dialog that still has no message shows the caller's fallback
+        // message, if a non-empty one was passed. An empty fallback is ignored so the dialog does
+        // not show a blank message area.
+        if (null == msgMessage && null != fallbackMessage && !fallbackMessage.isEmpty()) {
+            msgMessage = fallbackMessage;
+        }
+
         builder.setTitle(msgTitle);
         builder.setMessage(msgMessage);
         // Both handlers receive this fragment, so they can act on it when the OK button or a key
